The balance line on the home screen can be wrong or stale. Someone who signs in after the screen was created never gets the one-minute refresh, while a screen left in the background keeps requesting status every minute. Some amounts also come out garbled: negative, very large or whole-number balances get a stray dot, a missing separator or no amount at all. The balance should refresh each minute for any signed-in user while the screen is in front, catch up on return if it is over a minute old, and always read like 12.345.678,50 TL.

The balance line depends on two pieces of code, and both have gaps. One decides when a fresh status is requested, the other turns the amount into text. I want to treat them together, because a user sees one line, and it is only right if the number is recent and is written properly.

The refresh is started from initializeScreen, and only when the user is authenticated at that moment. A guest who reaches the screen, signs in and comes back to the same instance gets the balance redrawn by setBalanceState in onResume, but no thread exists for that instance, so the figure never moves again. The decision is taken once, at creation, about something that can change later.

At the other end, the loop stops only when onDestroy interrupts it. onPause unregisters the clock receiver but leaves the balance thread alone. If the user puts the application in the background without the activity being destroyed, the thread wakes every 60000 milliseconds and posts another GetStatusTask, for a text nobody is looking at. The clock already follows visibility, and the balance should do the same.

There is a smaller problem in the loop too: it starts a new GetStatusTask every minute whether or not the previous one has finished. On a slow connection requests can queue up behind each other. WebServiceState already records that a status request is running, set in onPreExecute and reset at the top of onPostExecute, but the loop does not consult it.

The formatting splits the text of the amount at the dot and counts characters. That works for 1234567.5, which becomes 1.234.567,50. With -123456.5 the integer part is seven characters long because the minus sign counts, so the first group is just the sign and the screen shows -.123.456,50. With an integer part of ten digits, such as 1234567890.0, only two dots are inserted and the result is 1234.567.890,00.

Two further inputs are worse. A text without a dot, such as 1500, makes values[1] throw, and the catch shows the label with no amount. If getMoneyBalance returns a double, which is probable but which I should check, String.valueOf switches to exponent form from ten million upwards: 12345678.5 becomes 1.23456785E7, and the present lines turn that into 1,23456785E7 TL. A large balance then looks like a balance of about one lira.

For the formatting I prefer parsing the text as a BigDecimal and handing it to a DecimalFormat over repairing the string work. I could strip the sign, loop over groups and special-case the exponent, but that rebuilds a number parser by hand. BigDecimal accepts plain, whole, negative and exponent text alike, and the pattern #,##0.00 groups any number of digits. With it, -123456.5 gives -123.456,50, 1500 gives 1.500,00 and 1.23456785E7 gives 12.345.678,50.

I set the dot, the comma and the minus sign explicitly on the symbols rather than trusting the locale data of each device, since today's text has those characters fixed. Rounding also needs a decision. The present code prints every decimal it receives, so 12.345 is shown as 12,345, which in this notation is easily misread. I round half up to two places, giving 12,35. Rounding down would turn binary noise such as 12.999999 into 12,99, which is the wrong amount.

The existing catch stays useful. If the text is null or NaN, BigDecimal throws NumberFormatException, and the label appears alone exactly as it does now. The empty text for a signed-out user is also untouched, because the conditions around the formatting do not change.

For the refresh I considered keeping the thread and starting it in onResume and interrupting it in onPause. But that thread does nothing except sleep and post back to the UI thread. A Handler created with the activity does the same job without a second thread, without the interrupt flag handling, and with a pending run that can simply be removed. All the state is then touched on the UI thread only.

Each run books the next one when its task has finished, successfully or not, so a failed request does not end the refreshing. The delay is measured from the start of the last request, which keeps the one-minute rhythm; if a request takes longer than a minute, the next begins as soon as it returns. When the screen resumes while a request is still running, nothing is booked immediately, because onPostExecute will do it.

The start time also answers the question of returning to the screen. If the user comes back after twenty seconds, the next request follows forty seconds later; after ten minutes, the delay is zero and the request goes out at once. For the first booking there is no earlier request, so I count from that moment and keep today's behaviour of waiting a minute. elapsedRealtime suits this because it is not moved by changes to the wall clock and continues while the device sleeps.

The onDestroy override then has nothing left to do, since leaving the resumed state has already removed the pending run. A request in flight at that point still completes and stores its login response as it does now, but it books nothing further because the refresh is no longer active. The splash screen and the profile view both open this activity with a plain intent to its class, and that keeps working unchanged. Whether any other part of the program counts on status calls while this screen is in the background still has to be checked; I think it is unlikely.

Tests should pin down the text for 0.0, 1234567.5, -123456.5, 1500, 12.345 and 1.23456785E7, and the bare label for unparsable text. For the timing, they should cover a user who signs in between two resumes, no requests after onPause, an immediate request on a late return, and only one pending run after several quick pauses and resumes. A failed request should be followed by another one, and a signed-out user should cause none.

@@ -1,11 +1,12 @@
 /*
  * Shows the home screen: six tiles that lead into the main screen, a date line that updates each
  * minute and, for a signed-in user, a formatted balance. onCreate binds the tiles and starts the
- * updater check. If the user is already authenticated, it also starts a background loop that runs
- * GetStatusTask on the UI thread every 60 seconds; that task stores the fresh login response in
- * the application's user state and calls setBalanceState. onResume starts the clock receiver and
- * redraws the balance, onPause unregisters the receiver, and onDestroy interrupts the balance
- * loop. A tile hands its target page to the main screen through the static
+ * updater check. onResume starts the clock receiver, redraws the balance and starts the balance
+ * refresh; onPause unregisters the receiver and stops the refresh, so neither runs while the
+ * screen is in the background. For an authenticated user the refresh runs GetStatusTask every 60
+ * seconds; that task stores the fresh login response in the application's user state, calls
+ * setBalanceState and books the next run. Coming back after more than 60 seconds refreshes the
+ * balance at once. A tile hands its target page to the main screen through the static
  * MainView.mainViewHandlerMessage before starting it. For a guest on any tile except the bulletin,
  * it instead opens the authentication screen with that page id to open after login.
  */
@@ -17,7 +18,9 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -30,10 +33,13 @@
 import com.oblelia.tutturmobile.service.call.LoginResponse;
 import com.oblelia.tutturmobile.view.component.CustomTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 import tr.com.turkcellteknoloji.turkcellupdater.UpdaterDialogManager;
 
@@ -51,10 +57,34 @@
      */
     private BroadcastReceiver timeUpdater;
     /**
-     * Only created when the user is authenticated in onCreate; otherwise it stays null, which
-     * onDestroy checks.
-     */
-    private Thread balanceThread;
+     * Milliseconds between the starts of two status requests while the screen is in front.
+     */
+    private static final long BALANCE_REFRESH_INTERVAL = 60000;
+    /**
+     * True between onResume and onPause; a status request that finishes outside that time books no
+     * further one.
+     */
+    private boolean balanceRefreshActive;
+    /**
+     * When the latest status request started, in SystemClock.elapsedRealtime time. Before the
+     * first request it holds the moment the first one was booked, and 0 if none was booked yet.
+     */
+    private long lastBalanceRefresh;
+    /**
+     * Created together with the activity on the UI thread, so its runs may execute an AsyncTask
+     * directly.
+     */
+    private final Handler balanceHandler = new Handler();
+    private final Runnable balanceRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have signed out after this run was booked.
+            if(ObleliaApplication.getInstance().getUserState().isAuthenticated()){
+                lastBalanceRefresh = SystemClock.elapsedRealtime();
+                new GetStatusTask().execute();
+            }
+        }
+    };
     /**
      * Values held in WebServiceState: GetStatusTask sets GET_STATUS_TASK before it runs and
      * WEB_SERVICE_IDLE when it finishes.
@@ -72,6 +102,11 @@
      * onReceive.
      */
     private final SimpleDateFormat currentTime = new SimpleDateFormat("dd MMMM HH:mm", new Locale("tr"));
+    /**
+     * Writes an amount with "." between thousands and "," before two decimals. Like currentTime it
+     * is not thread-safe and is only used on the UI thread.
+     */
+    private final DecimalFormat balanceFormat = createBalanceFormat();
 
 	/**
 	 * A new updater manager is made on each call, which is once per onCreate; this activity is
@@ -116,11 +151,6 @@
 	}
 
 	private void initializeScreen() {
-		// The 60-second balance poll starts only for a user authenticated when this instance is
-		// created; signing in later does not start it on this instance.
-		if(ObleliaApplication.getInstance().getUserState().isAuthenticated()){
-			updateBalanceText(); //updating balance text
-		}
 		bulletinButton = (RelativeLayout)findViewById(R.id.bulletinButton);
 		popularButton = (RelativeLayout)findViewById(R.id.popularButton);
 		couponButton = (RelativeLayout)findViewById(R.id.couponButton);
@@ -141,37 +171,16 @@
 	}
 	
 	/**
-	 * Draws the balance as "label amount TL" with "." between thousands and "," before two
-	 * decimals. Example: a balance text of 1234567.5 splits into "1234567" and "5"; the decimal
-	 * becomes "50", the integer part of more than six digits becomes "1.234.567", giving
-	 * "1.234.567,50". A text with no "." makes values[1] throw, and the catch shows the label
-	 * alone. An unauthenticated user state empties the text; any other null in the chain leaves it
+	 * Draws the balance as "label amount TL", with the amount written by formatBalance. A balance
+	 * that is not a number makes formatBalance throw, and the catch shows the label alone. An
+	 * unauthenticated user state empties the text; any other null in the chain leaves it
 	 * unchanged.
 	 */
 	public void setBalanceState(){
 		if(ObleliaApplication.getInstance() != null && ObleliaApplication.getInstance().getUserState() != null && ObleliaApplication.getInstance().getUserState().getLoginResponse() != null && ObleliaApplication.getInstance().getUserState().getLoginResponse().getPlayer() != null && ObleliaApplication.getInstance().getUserState().isAuthenticated()){
 			String balance = String.valueOf(ObleliaApplication.getInstance().getUserState().getLoginResponse().getPlayer().getMoneyBalance());
 			try{ 
-				String[] values = balance.split(Pattern.quote("."));   // Splitting Balance to get
-				String decimal = values[1];												// Decimals
-				if(decimal !=null && decimal.equals("0")){  // Adding trailing zeroes if necessary
-					decimal = "00";
-				}
-				// A single digit such as "5" is padded to "50" so cents show as two digits.
-				if(decimal !=null && decimal.length() == 1){ // Adding trailing zeroes if necessary  
-					decimal = decimal + "0";
-				}
-				if(values[0].length() > 6){  // Adding dots if necessary
-					String number = values[0];
-					number = number.substring(0, number.length()-6) + "." + number.substring(number.length()-6, number.length()-3) + "." + number.substring(number.length()-3, number.length());				
-					values[0] = number;
-				}else if(values[0].length() > 3){ // Same thing
-					String number = values[0];
-					number = number.substring(0, number.length()-3) + "." + number.substring(number.length()-3, number.length());
-					values[0] = number;
-				}
-				balance = values[0] + "," + decimal; // Recreating balance
-				balanceText.setText(getString(R.string.balance_capital) + " " + balance +  " TL");
+				balanceText.setText(getString(R.string.balance_capital) + " " + formatBalance(balance) +  " TL");
 			}catch(Exception e){ // Any failure in formatting shows the label without an amount.
 				balanceText.setText(getString(R.string.balance_capital));
 			}
@@ -181,33 +190,67 @@
 	}
 
 	/**
-	 * The loop waits 60 seconds and then posts a new GetStatusTask to the UI thread, since an
-	 * AsyncTask must be executed there; the first refresh therefore comes a minute after creation.
-	 */
-	private void updateBalanceText(){	
-		balanceThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (!Thread.interrupted()){
-		
-					try {
-						Thread.sleep(60000);
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								new GetStatusTask().execute();
-							}
-						});
-					} catch (InterruptedException e) {
-						// Catching InterruptedException clears the interrupt flag, so it is set
-						// again here; otherwise the while test would miss the interrupt from
-						// onDestroy and the loop would keep going.
-						Thread.currentThread().interrupt();
-					}
-				}
-			}
-		});
-		balanceThread.start();
+	 * Turns the text of a number into an amount with exactly two decimals. Whole, negative and
+	 * exponent forms are all accepted: "1500" gives "1.500,00", "-123456.5" gives "-123.456,50"
+	 * and "1.23456785E7" gives "12.345.678,50". Further decimals are rounded half up. A text that
+	 * is not a number throws NumberFormatException.
+	 */
+	private String formatBalance(String balance){
+		BigDecimal amount = new BigDecimal(balance).setScale(2, RoundingMode.HALF_UP);
+		return balanceFormat.format(amount);
+	}
+
+	/**
+	 * The separators and the minus sign are set here so that they do not depend on the locale data
+	 * of the device.
+	 */
+	private static DecimalFormat createBalanceFormat(){
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(new Locale("tr"));
+		symbols.setGroupingSeparator('.');
+		symbols.setDecimalSeparator(',');
+		symbols.setMinusSign('-');
+		return new DecimalFormat("#,##0.00", symbols);
+	}
+
+	/**
+	 * Called on each resume, so a user who signed in after this instance was created is picked up
+	 * as well.
+	 */
+	private void startBalanceRefresh(){
+		balanceRefreshActive = true;
+		scheduleBalanceRefresh();
+	}
+
+	/**
+	 * Drops the booked run. A request already under way still finishes and stores its result, but
+	 * books no other one.
+	 */
+	private void stopBalanceRefresh(){
+		balanceRefreshActive = false;
+		balanceHandler.removeCallbacks(balanceRefresher);
+	}
+
+	/**
+	 * Books the next status request one interval after the start of the latest one, or at once if
+	 * that moment has passed. The very first request comes a full interval after it is booked.
+	 * Nothing is booked for a guest, or while a request is running, since GetStatusTask calls this
+	 * again when it finishes.
+	 */
+	private void scheduleBalanceRefresh(){
+		// At most one run is ever waiting.
+		balanceHandler.removeCallbacks(balanceRefresher);
+		if(!balanceRefreshActive || WebServiceState == GET_STATUS_TASK){
+			return;
+		}
+		if(!ObleliaApplication.getInstance().getUserState().isAuthenticated()){
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if(lastBalanceRefresh == 0){
+			lastBalanceRefresh = now;
+		}
+		long delay = Math.max(0, lastBalanceRefresh + BALANCE_REFRESH_INTERVAL - now);
+		balanceHandler.postDelayed(balanceRefresher, delay);
 	}
 	
     /*This method is used to start time ticker listener to set date respectively when time has
@@ -246,25 +289,19 @@
 	protected void onResume() {
 		super.onResume();
 		// Pairs with the unregistration in onPause, so the clock only updates while the screen is
-		// visible; the balance is also redrawn from whatever the user state now holds.
+		// visible; the balance is also redrawn from whatever the user state now holds, and its
+		// refresh runs until onPause.
 		startTimeListener();
 		setBalanceState();
+		startBalanceRefresh();
 	}
 	
     @Override
     protected void onPause() {
         super.onPause();
         unRegisterReceivers();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (balanceThread != null) {
-            // Stops the balance loop; without this the thread would keep posting status requests
-            // after the screen is gone.
-            balanceThread.interrupt();
-        }
+        // Without this the handler would keep starting status requests behind other screens.
+        stopBalanceRefresh();
     }
     
 	private class ButtonsClickListener implements View.OnClickListener {
@@ -411,7 +448,8 @@
 	/**
 	 * Fetches the player status off the UI thread. doInBackground returns either the LoginResponse
 	 * or the caught exception as an Object, so onPostExecute can tell them apart; a failure leaves
-	 * the user state and balance as they were.
+	 * the user state and balance as they were. In both cases the next refresh is booked, as long as
+	 * the screen is still in front.
 	 */
 	private class GetStatusTask extends AsyncTask<Void, Void, Object> {
 
@@ -443,6 +481,8 @@
 						.setAuthenticated(true);
 				setBalanceState();
 			}
+			// Runs after a failure too, so one lost request does not end the refreshing.
+			scheduleBalanceRefresh();
 		}
 	}
 
